Whether a user-flat link can be used is answered today by three methods that repeat the same checks and return only yes or no. A screen cannot tell whether the link itself is disabled, the user account is disabled, or the flat simply has not started yet. Every check is also tied to the current clock, so nobody can ask whether a link will be usable on a given day. I want one status that names which condition blocks access, has a readable label, and can be evaluated for any date. The existing methods must keep their answers.

The mapping decides usability in three places. `getMappingOrUserDisabledStatus` computes `(!enabled) || (!user.isEnabled())` and returns it through an if that returns true or false. `isMappingOrUserDisabled` repeats that expression. If it is false, it cuts `flat.getStartDate()` and `new Date()` to their day starts and returns `startDate.after(now)`. `isAccountStarted` repeats the expression a third time. It then returns `startDate.before(now) || startDate.equals(now)`, or true when there is no start date. The doc comment says this is the exact negation of `isMappingOrUserDisabled`. That holds, because strictly after, strictly before and equal cover every pair of dates.

The need comes from two gaps. First, two of the methods collapse three different reasons into one boolean. A link that an administrator switched off, a user whose whole account is off, and a flat whose start date is next week all look the same to anyone calling `isMappingOrUserDisabled`. `UserBean` calls `isAccountStarted` and separately `getMappingOrUserDisabledStatus`. Probably that is exactly to rebuild this distinction by hand, and it still cannot separate the mapping's flag from the user's. Second, the comparison point is always `new Date()` inside the method. A question such as "will this tenant be able to log in on the 1st" cannot be answered, and a test cannot pin the start-date rule without depending on the current day.

I want a single source of truth: a nested enum `AccessStatus` with `ACTIVE`, `MAPPING_DISABLED`, `USER_DISABLED` and `NOT_STARTED`. The checks produce it in a fixed order. The mapping's own flag comes first, then the user's flag, then the flat's start date. That order matches the existing short-circuit evaluation, so evaluation short-circuits at the same points. Each constant carries a plain label. An `isDisabled` helper says whether one of the two flags caused the status, as opposed to the calendar.

A nested enum suits this better than integer codes or a string, and better than more boolean methods such as a separate "is user disabled". An enum can be switched on, it cannot hold a value outside the list, and one value carries both the reason and the label. More booleans would only multiply the duplication I am trying to remove. I keep the enum inside the entity because this is the one class that defines these rules. Because the entity's mapping annotations sit on fields, Hibernate should ignore the new getters and the nested type. No column or stored value changes.

The evaluation becomes `getAccessStatus(Date referenceDate)`, with `getAccessStatus()` as the form that uses today. A null reference date also means now. That keeps a caller that has no date to hand from failing inside the day-start helper. The start-date rule moves into a private `isFlatStartedOn(Date)`. It returns true when the flat has no start date. Otherwise it returns `!Utils.getDayStart(startDate).after(Utils.getDayStart(reference))`. For two dates, "not after" is the same as "before or equal", so this is the existing rule of `isAccountStarted` in one expression. The comment about cutting both dates to the start of the day moves with the rule and now speaks of the reference day rather than today.

The existing methods become thin views over the status. `isMappingOrUserDisabled` returns whether the status is anything other than `ACTIVE`. `isAccountStarted` returns whether it is `ACTIVE`. Its doc comment about being the exact negation stays true by construction now, not by careful matching of two expressions. `getMappingOrUserDisabledStatus` must keep ignoring the start date. It must also not touch the flat at all, since today it never reads `flat`. It therefore delegates to a private `getDisabledStatus()`, which checks only the two flags and returns null when both are on, and it returns whether that result is non-null. `getAccessStatus` uses the same helper before it looks at the flat. This keeps the null behaviour the same as today. When the mapping is disabled the user is never read. When both flags are on and the flat is null, reading the start date fails just as the current code would. The doc comment on `getAccessStatus` states both requirements.

For display there is `getAccessStatusStr`, next to `getEnabledStr`, which returns the label of the current status. A bean can then show "User disabled" or "Not started" directly. For date-specific questions, `isAccountStartedOn(Date)` gives the dated version of `isAccountStarted`, so callers do not need to compare enum values themselves for the common case.

Take an example where the mapping is enabled, the user is enabled and the flat's start date is tomorrow at 09:00. Today `isMappingOrUserDisabled` returns true, `isAccountStarted` returns false and `getMappingOrUserDisabledStatus` returns false. With the new lines those three answers are unchanged. `getAccessStatus()` returns `NOT_STARTED` with the label "Not started". `isAccountStartedOn` for tomorrow at 08:00 returns true, because both dates cut to tomorrow 00:00 and the start is not after the reference. For today at 23:59 it returns false.

In a second example the mapping is disabled and the user reference is null. Today `getMappingOrUserDisabledStatus` and `isMappingOrUserDisabled` both return true without reading the user, because `!enabled` short-circuits. With the new lines `getDisabledStatus` returns `MAPPING_DISABLED` before it reaches `user`, so both still return true. `getAccessStatus()` reports `MAPPING_DISABLED` and does not throw. If the mapping is enabled but the user is disabled, the status is `USER_DISABLED`. That is the case no current method can tell apart from a switched-off link.

Other edge cases follow from the same rules. A flat with no start date is `ACTIVE` for any reference date once both flags are on, as `isAccountStarted` returns true today. A start date exactly at midnight of the reference day counts as started. A start date earlier in time than the reference but on the same day also counts. A disabled mapping whose flat starts in the future reports `MAPPING_DISABLED`, not `NOT_STARTED`, because the flags win. That matches the current methods, which return before they look at the date.

None of the usages needs to change. `UserGroupManager` still gets the same boolean from `isMappingOrUserDisabled`. `UserBean` still gets the same values from `getMappingOrUserDisabledStatus` and `isAccountStarted`. `SmsMessage` reads the two flags directly and is unaffected. The enabled flag, the disabled date and the setters keep their present behaviour. In particular, disabling a mapping still does not stamp `disabledDate`, which `UserManagementBean` does on its own. Folding that in would change what callers see, so it stays out. The class's header comment now says the three inputs combine into one status that names the blocking condition and can be asked for any day.

A test should pin the evaluation order, so that all four combinations of the two flags give the expected constant. It should also pin the start-date boundary with fixed reference dates: start later on the same day gives `ACTIVE`, start on the next day gives `NOT_STARTED`, and no start date gives `ACTIVE`. It should check that `isMappingOrUserDisabled` and `isAccountStarted` stay negations of each other across these cases. Finally, `getMappingOrUserDisabledStatus` should work on a mapping with a null flat, and a disabled mapping with a null user should report `MAPPING_DISABLED` without an exception.

@@ -3,7 +3,8 @@
  * settings: super-user access, email and SMS opt-outs, an enabled flag, a numeric preferences
  * value and several timestamps. The user, flat and role load eagerly, so the status and display
  * methods can read through them directly. The status checks combine this mapping's enabled flag,
- * the user's enabled flag and the flat's start date. The text helpers build names and addresses
+ * the user's enabled flag and the flat's start date into one access status that names the
+ * condition blocking access and can be asked for any day. The text helpers build names and addresses
  * from the flat's registered person and apartment.
  */
 package com.welderia.database.tables;
@@ -33,6 +34,32 @@
 
 	private static final long serialVersionUID = 7956793855515433892L;
 
+	/**
+	 * Why a mapping can or cannot be used, in the order the checks are made: the mapping's own
+	 * enabled flag, then the user's enabled flag, then the flat's start date.
+	 */
+	public enum AccessStatus {
+		ACTIVE("Active"),
+		MAPPING_DISABLED("Mapping disabled"),
+		USER_DISABLED("User disabled"),
+		NOT_STARTED("Not started");
+
+		private final String label;
+
+		private AccessStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// true when one of the enabled flags, not the start date, blocks access
+		public boolean isDisabled() {
+			return this == MAPPING_DISABLED || this == USER_DISABLED;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)	
 	@Column(name="Id")
@@ -197,6 +224,13 @@
 		return Utils.booleanToString(enabled);
 	}
 
+	/**
+	 * The label of the access status as of now, such as "Active" or "Not started".
+	 */
+	public String getAccessStatusStr() {
+		return getAccessStatus().getLabel();
+	}
+
 	public boolean isDontSendEmails() {
 		return dontSendEmails;
 	}
@@ -216,31 +250,13 @@
 	// true if either this mapping or its user is disabled
 	public boolean getMappingOrUserDisabledStatus() {
 		// Needs a non-null user. Unlike isMappingOrUserDisabled, this ignores the flat's start
-		// date.
-		boolean disabled = (!enabled) || (!user.isEnabled()) ;
-		if(disabled) {
-			return true;
-		} 
-		return false;
+		// date and never reads the flat.
+		return getDisabledStatus() != null;
 	}
 
 	// also treats the mapping as disabled while the flat's start date lies in the future
 	public boolean isMappingOrUserDisabled() {
-		boolean disabled = (!enabled) || (!user.isEnabled()) ;
-		if(disabled) {
-			return true;
-		} 
-
-		// Both dates are cut to the start of their day, so a flat starting later today counts as
-		// started: a start of today 15:00 becomes today 00:00, which is not after today 00:00, so
-		// the result is false.
-		Date startDate = flat.getStartDate();
-		if(startDate != null) {
-			startDate = Utils.getDayStart(startDate);
-			Date now = Utils.getDayStart(new Date());
-			return startDate.after(now);
-		}
-		return false;
+		return getAccessStatus() != AccessStatus.ACTIVE;
 	}
 
 	/**
@@ -248,18 +264,62 @@
 	 * true when there is no start date, and otherwise true once the start day is today or earlier.
 	 */
 	public boolean isAccountStarted() {
-		boolean disabled = (!enabled) || (!user.isEnabled()) ;
-		if(disabled) {
-			return false;
-		} 
-
+		return getAccessStatus() == AccessStatus.ACTIVE;
+	}
+
+	/**
+	 * The access status as of now; see getAccessStatus(Date).
+	 */
+	public AccessStatus getAccessStatus() {
+		return getAccessStatus(new Date());
+	}
+
+	/**
+	 * Says why the mapping can or cannot be used on the day of the given date. The mapping's own
+	 * flag wins over the user's, and both win over the flat's start date. A null date means now.
+	 * The user must be non-null unless the mapping is disabled, and the flat must be non-null
+	 * once both flags are enabled.
+	 */
+	public AccessStatus getAccessStatus(Date referenceDate) {
+		AccessStatus disabledStatus = getDisabledStatus();
+		if(disabledStatus != null) {
+			return disabledStatus;
+		}
+		if(!isFlatStartedOn(referenceDate)) {
+			return AccessStatus.NOT_STARTED;
+		}
+		return AccessStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the account can be used on the day of the given date; isAccountStarted asks the
+	 * same question for today.
+	 */
+	public boolean isAccountStartedOn(Date referenceDate) {
+		return getAccessStatus(referenceDate) == AccessStatus.ACTIVE;
+	}
+
+	// null when both this mapping and its user are enabled
+	private AccessStatus getDisabledStatus() {
+		if(!enabled) {
+			return AccessStatus.MAPPING_DISABLED;
+		}
+		if(!user.isEnabled()) {
+			return AccessStatus.USER_DISABLED;
+		}
+		return null;
+	}
+
+	// Both dates are cut to the start of their day, so a flat starting later on the reference day
+	// counts as started: a start of today 15:00 becomes today 00:00, which is not after today
+	// 00:00. A flat without a start date has always started.
+	private boolean isFlatStartedOn(Date referenceDate) {
 		Date startDate = flat.getStartDate();
-		if(startDate != null) {
-			startDate = Utils.getDayStart(startDate);
-			Date now = Utils.getDayStart(new Date());
-			return startDate.before(now) || startDate.equals(now);
-		}
-		return true;
+		if(startDate == null) {
+			return true;
+		}
+		Date reference = (referenceDate != null) ? referenceDate : new Date();
+		return !Utils.getDayStart(startDate).after(Utils.getDayStart(reference));
 	}
 
 	/**
